When a push notification arrives, the receiver reads two counts from the notification's extra JSON: new inbox messages and passed classroom items. Today one bad field spoils the whole push. If either count is missing, blank, padded with spaces or not a number, or the extra is missing or not valid JSON, the receiver throws and the other, valid count is never acted on. A negative count is passed straight to the screen. The receiver should treat each count on its own, reading an unusable or negative value as zero, so a partial payload still refreshes the classroom screen.

In the NOTIFICATION_RECEIVED branch the receiver pulls the "cn.jpush.android.EXTRA" string from the bundle and hands it to Gson to get an XXNumBean. It then feeds getNewMsg() and getPassed() straight into Integer.parseInt. All of this sits inside the single try in onReceive. Any failure jumps to the catch, which logs e.toString() at error level, and nothing else in the branch runs. The comment above the parse says so plainly: a null or non-numeric value throws NumberFormatException and skips the rest of the branch.

That coupling is the problem. The two counts are independent. The code later checks xxNum and passed separately and can act on both for one push. Yet the parse step ties them together. Take a push whose extra is {"newMsg":"3"} with no passed field. getPassed() is probably null, Integer.parseInt(null) throws NumberFormatException, and the inbox count of 3 is thrown away. If StuClassroomActivity is on top with the tag "Inform", it is not restarted. With another tag, nothing is posted under NotificationKey.xxNum. The same happens for {"newMsg":" 3 ","passed":"0"}, because parseInt does not trim. It also happens for a payload whose count is an empty string.

The extra itself can be unusable too. If it is absent, json is null, Gson returns null for it, and xxNumBean.getNewMsg() throws NullPointerException. If it is not a JSON object, for example a plain message string or an array, Gson throws a JsonSyntaxException. The "null" literal and whitespace-only text make Gson return null, which again ends in a NullPointerException. In every case the outcome is correct, because there is nothing to count. But it arrives through a generic exception logged at error level, as if something in the app were broken. The push service allows notifications without extras, so this is an ordinary input and not a fault.

Negative numbers are the opposite gap. "-1" parses without complaint, passes the != 0 test, and so either restarts StuClassroomActivity or posts -1 under NotificationKey.xxNum. Listeners probably use that value as a badge or unread count, and a negative number has no meaning there. So a negative count should be read as zero, like a missing one.

I want each count read on its own, never throwing. A null or blank value means the server left the count out, and it reads as 0 quietly. Surrounding whitespace is trimmed before parsing. A non-integer or negative value also reads as 0, with a warning that names the field, so it can still be traced. Because 0 is exactly what the existing checks skip, nothing after the parse has to change. The tag comparisons, the restart intent and both postNotification calls keep working as they do today for every valid payload.

For the extra as a whole, I want a small parse step that returns null when the string is null, empty or whitespace-only. It also returns null when Gson cannot map the text onto XXNumBean. For that I catch JsonParseException, which covers JsonSyntaxException as well as JsonIOException. When the bean is null, the branch logs a warning that includes the raw json and returns. Returning from inside the try is safe here: the branch is the last thing onReceive does, and the notification itself has already been shown by the push library.

I considered widening the catch in onReceive, or wrapping the two parseInt calls in one local try. A shared local try keeps the coupling, because one bad count still drops the other. Catching more broadly at the top changes nothing for the user. I also considered defaulting in XXNumBean. But the bean lives elsewhere and may be shared with other code, and this file should not depend on what its getters do with bad data. Two private static helpers in this class keep the decision where the counts are used.

I am leaving the other actions alone. The registration, message, opened, rich-push and connection branches and printBundle are a separate concern. printBundle already copes with a bad EXTRA on its own by logging "Get message extra JSON error!" and carrying on. The first log line of onReceive is therefore unaffected by anything here.

Comments need mending in several places. The class header says a notification broadcast parses its JSON extra into two counts; it should also say how bad counts and a bad extra are handled. The comment at the top of onReceive lists unparsable JSON and a non-numeric count as things that end handling through the catch, which will no longer be true. It should keep the missing-extras example, which still applies because printBundle throws on a null bundle. The comments around the Gson call and the parseInt calls describe the old throwing behaviour and have to be rewritten. The later comments about the independent xxNum and passed checks stay accurate.

Concrete values under the current lines. Extra {"newMsg":"3","passed":"abc"}: parseInt("abc") throws NumberFormatException. The error log reads roughly "[MyReceiver] java.lang.NumberFormatException: For input string: \"abc\"" and nothing is posted. Extra {"newMsg":"-2","passed":"0"}: xxNum is -2, and with StuClassroomActivity in front and the tag not "Inform", -2 is posted under NotificationKey.xxNum.

The same values under the new lines. The first payload gives xxNum 3 and passed 0, plus a warning that the passed count "abc" was ignored. So the xxNum block acts exactly as it would for a clean {"newMsg":"3","passed":"0"}. The second payload gives xxNum 0, with a warning about the negative newMsg count, and passed 0, so neither block acts. An extra of null now produces one warning and an early return instead of an error-level NullPointerException line.

Callers notice two things. First, a push that previously did nothing because of one malformed field now restarts or posts for its valid count. Second, some error-level lines become warning-level lines with clearer text. No action strings, extra keys, notification keys or stored values change. The "FragmentTag" and "RegistrationID" settings are untouched, and nothing changes for a well-formed payload with two non-negative integer strings. The only new import is JsonParseException from Gson, which the file already uses.

Edge cases to keep in mind. Integer overflow, such as "99999999999", is a NumberFormatException and so reads as 0 with a warning; that is acceptable for a message count. A leading plus sign like "+3" parses as 3 under Integer.parseInt, and I accept that. If the server sends the counts as JSON numbers instead of strings, Gson probably still maps them onto the String getters, so that case keeps working. If both counts end up 0, the code still asks ActivityManager about the foreground state, as it does today for a 0/0 payload. I am not adding a short-cut for that, because it is not what this change is about.

A test should pin the counting per field. null, "", "   ", "abc", "-1" and "2147483648" must each give 0, while " 3 " gives 3. The parse step must return null for a null, empty, whitespace, "null", array or non-JSON extra. At the receiver level, a payload with a valid newMsg and a broken passed must still post the newMsg value when StuClassroomActivity is in front with a tag other than "Inform". And a payload with a negative count must never post that negative value.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push service by matching each intent action against fixed action
  * strings. A registration broadcast saves the id through Utils. A notification broadcast parses
- * its JSON extra into two counts; when StuClassroomActivity is on top, the saved "FragmentTag"
+ * its JSON extra into two counts, reading each missing, blank, non-numeric or negative count as 0
+ * on its own and skipping the counts when the extra is absent or not valid JSON; when
+ * StuClassroomActivity is on top, the saved "FragmentTag"
  * value decides whether that activity is restarted or the count is posted through
  * NotificationCenter under NotificationKey.xxNum. A tapped notification opens SplashActivity only
  * when the app is in the background. The two isForeground overloads supply the process and
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordato.student.activity.SplashActivity;
 import com.nordato.student.activity.StuClassroomActivity;
 import com.nordato.student.bean.XXNumBean;
@@ -40,8 +43,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception in any branch, such as a missing extra, unparsable JSON or a non-numeric
-        // count, ends handling of this broadcast and is logged.
+        // Any exception in any branch, such as a missing extras bundle, ends handling of this
+        // broadcast and is logged. The notification counts do not rely on this: a missing or
+        // malformed count payload is handled in place and never reaches the catch.
         try {
             // If the intent carries no extras, bundle is null and printBundle throws at once, so
             // no action branch runs and only the catch below logs it.
@@ -68,15 +72,22 @@
                 String json = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的json: " + json);
 
-                Gson gson = new Gson();
-                // Gson returns null for a null json string, and the next line then throws
-                // NullPointerException, which the catch handles.
-                XXNumBean xxNumBean =gson.fromJson(json, XXNumBean.class);
-                // Both counts arrive as strings; a null or non-numeric value throws
-                // NumberFormatException and skips the rest of this branch. Example: newMsg "3" and
-                // passed "0" give xxNum 3 and passed 0, so only the xxNum block below acts.
-                int xxNum = Integer.parseInt(xxNumBean.getNewMsg());
-                int passed = Integer.parseInt(xxNumBean.getPassed());
+                // The EXTRA payload is optional, so an absent, empty or malformed value is not an
+                // error: there is nothing to count, the notification itself is already shown, and
+                // the branch ends here with a warning instead of an exception.
+                XXNumBean xxNumBean = parseXXNumBean(json);
+                if (xxNumBean == null) {
+                    Logger.w(TAG, "[MyReceiver] Notification extra has no usable counts: " + json);
+                    return;
+                }
+                // Both counts arrive as strings and are read independently, so a push that only
+                // carries a usable newMsg still acts on it even when passed is absent or broken,
+                // and the other way round. A missing, blank, non-numeric or negative value reads
+                // as 0, which the checks below skip. Example: newMsg "3" and passed "0" give xxNum
+                // 3 and passed 0, so only the xxNum block below acts; newMsg " 3 " with passed
+                // "abc" gives the same result plus a warning about passed.
+                int xxNum = parseCount(xxNumBean.getNewMsg(), "newMsg");
+                int passed = parseCount(xxNumBean.getPassed(), "passed");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的xxNum: " + xxNum);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的passed: " + passed);
 
@@ -211,6 +222,22 @@
         return sb.toString();
     }
 
+    // Parses the EXTRA payload of a notification into its counts. Returns null when the payload
+    // is missing, empty or only whitespace, is the JSON literal null, or is not an object Gson can
+    // map onto XXNumBean, so the caller can skip the counts without going through the catch in
+    // onReceive.
+    private static XXNumBean parseXXNumBean(String json) {
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, XXNumBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "[MyReceiver] Notification extra is not valid JSON: " + e);
+            return null;
+        }
+    }
+
     //判断指定Activity是否在前台
     public static boolean isForeground(Context context,String className) {
         // A null context or empty className gives false. Only the top activity of the single most
@@ -233,6 +260,32 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
 
+    }
+
+    // Reads one count from the notification payload. A null or blank value means the server left
+    // the count out and reads as 0 without a log line. Surrounding whitespace is ignored. A value
+    // that is not an int, or a negative one, cannot be a message count and also reads as 0, with a
+    // warning naming the field, so the other count is still acted on.
+    private static int parseCount(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "[MyReceiver] Ignoring non-numeric " + name + " count: " + value);
+            return 0;
+        }
+        if (count < 0) {
+            Logger.w(TAG, "[MyReceiver] Ignoring negative " + name + " count: " + count);
+            return 0;
+        }
+        return count;
     }
 
     //判断app进程是否在前台
